In the import dialog, picking a rail takes two steps: select it in the rail list, then press the import button. Double-clicking a rail only selects it, and pressing Enter in the rail list does nothing, although most list dialogs accept both. A double-click on a rail entry, or Enter while the rail list has focus, should import the selected rails just as the button does. Neither shortcut should act when the button would not. A click on the empty space below the entries, or Enter with nothing selected, should not close the dialog.

Today `btnImportActionPerformed` is the only way to import. It reads the selected rail names through `getSelectedRails`. For each one it fetches the `Tragschiene`, `Warenkorb` and `ZeichnungsDaten` from the loaded `projekt`, renames the rail to a unique "name(project)" form, adds it to the current project, then hides the dialog, shows section 0 with a new `VerwaltungGUI` and disposes. The rail list `lstLeisten` has only a `ListSelectionListener`. It remembers the first selected name in `selectedSchiene`, looks up `schiene1` and enables the button. Nothing reacts to a double-click or a key. The file list has a mouse hook, `lstFilesMouseClicked`, but its body is empty.

I don't want to copy the import loop into the new handlers. So the whole body of `btnImportActionPerformed` moves into a private `importSelectedRails`, and the button handler just calls it. The button's behaviour stays exactly as it is, including its current habit of closing the dialog when no rail is selected. The rail list then gets a `MouseAdapter` and a `KeyAdapter`, wired in `initComponents` in the same anonymous-class style the file already uses for `lstFiles`. Each forwards to a named handler, `lstLeistenMouseClicked` and `lstLeistenKeyPressed`, which sit next to `lstLeistenValueChanged`.

Both shortcuts end in a small gate, `quickImport`. It returns without doing anything unless `btnImport.isEnabled()` is true and `getSelectedRails()` is non-empty. The first condition keeps the shortcuts in step with the button. `lstFilesValueChanged` disables the button when no file is selected or when both the read and the conversion fail and leave `projekt` null, and the shortcuts then must not reach `projekt.holTragschiene`. The second condition is the one deliberate difference from the button. The button with no selection closes the dialog without importing anything. An accidental Enter on an empty selection should not throw the user out of the dialog.

I could have guarded on `projekt != null` instead of the button state. But the constructor deliberately switches the button off after the first load, and the enabled flag is the single state the dialog already uses to decide whether import is allowed. Following it means there is one rule and not two. The catch is at first open: row 0 is already selected, so double-clicking it fires no selection change and would not enable the button by itself. `setVisible(true)` calls `listProjects` again, which resets the file list data and selects index 0. That probably fires a fresh file selection and re-enables the button, so in practice the shortcut should work right after opening. A test has to confirm this.

The mouse handler needs care. `JList.locationToIndex` returns the nearest index, not the one under the pointer. A double-click on the white area below the last rail would report the last rail and import it. So the handler takes the index, fetches `getCellBounds(index, index)`, and goes on only when that rectangle contains the click point. It also checks for a null rectangle and a negative index, because the list can be empty when the chosen project has no rails or failed to load. It reacts only to `getClickCount() == 2` with `SwingUtilities.isLeftMouseButton`, so a right double-click does nothing. For this I import `Point` and `Rectangle` from `java.awt`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `SwingUtilities` from `javax.swing`.

The double-click imports the current selection, not just the clicked row. A plain left click has already made the clicked row the only selection before the second click arrives, so in the normal case the two are the same. With Ctrl held, the user keeps several rails selected, and importing all of them matches what the button would do at that moment. Enter works the same way. It checks `VK_ENTER`, consumes the event so nothing further up handles it, and goes through the same gate. `lstLeistenValueChanged` calls `txtName.requestFocus()`, but `txtName` is set non-focusable. So focus probably stays on the list after a selection and Enter reaches the key listener.

Take project "P" with rails "A" and "B", where the current project already holds "A(P)". Today a double-click on "A" only selects it, and the dialog stays open until the button is pressed. After the change the same double-click runs the import: `tmpStr` starts as "A(P)", `containsKey` finds it, the loop tries "A(P) 1", finds it free, names the rail "A(P) 1", adds it, and closes the dialog. Now take a double-click below "B" in a two-entry list. `locationToIndex` gives 1, the cell rectangle of "B" does not contain the point, and nothing happens, whereas a naive index check would import "B".

Nothing a caller relies on changes. `VerwaltungGUI` still builds the dialog with `new ImportDlg(WndManager.app, true)` and calls `setVisible(true)`. A test that waits for an `ImportDlg` still finds the same class. All the new members are private. No text keys, stored formats or layout coordinates change, and the existing comment inside the import loop stays true because the loop itself is unchanged.

Tests should fix the following. A left double-click on a rail entry imports it under the "(project)" name and closes the dialog. A double-click below the last entry, or with the right button, leaves the dialog open and the current project unchanged. Enter with one rail selected imports exactly that rail. Enter with an empty rail list, for example after choosing a project without rails, does nothing. And the button still closes the dialog even with no selection, as it does now.

I leave `lstFilesMouseClicked` empty. A double-click on a file could mean "import everything", but that is a separate decision about a bulk action and belongs to a different change. This one is only about making the rail list itself a place to trigger the existing import.

@@ -16,8 +16,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -147,6 +152,24 @@
             }
         } );
 
+        lstLeisten.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent evt )
+            {
+
+                lstLeistenMouseClicked( evt );
+            }
+        } );
+
+        lstLeisten.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent evt )
+            {
+
+                lstLeistenKeyPressed( evt );
+            }
+        } );
+
         jScrollPane2.setViewportView( lstLeisten );
         imagePanel1.add( jScrollPane2 );
         jScrollPane2.setBounds( 260, 130, 300, 220 );
@@ -206,6 +229,46 @@
         txtName.selectAll();
     }
 
+    private void lstLeistenMouseClicked( MouseEvent evt )
+    {
+
+        // Only a left double-click that lands on a rail entry counts; locationToIndex alone would
+        // also report the last entry for a click on the empty area below the list.
+        if ( evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( evt ) ) return;
+
+        Point point    = evt.getPoint();
+        int index      = lstLeisten.locationToIndex( point );
+
+        if ( index < 0 ) return;
+
+        Rectangle cell = lstLeisten.getCellBounds( index, index );
+
+        if ( cell == null || !cell.contains( point ) ) return;
+
+        quickImport();
+    }
+
+    private void lstLeistenKeyPressed( KeyEvent evt )
+    {
+
+        if ( evt.getKeyCode() != KeyEvent.VK_ENTER ) return;
+
+        evt.consume();
+        quickImport();
+    }
+
+    /**
+     * Imports the selected rails straight from the rail list, but only when the import button is
+     * enabled and at least one rail is selected, so an empty selection never closes the dialog.
+     */
+    private void quickImport()
+    {
+
+        if ( !btnImport.isEnabled() || getSelectedRails().length == 0 ) return;
+
+        importSelectedRails();
+    }
+
     private void lstFilesValueChanged( ListSelectionEvent evt )
     {
 
@@ -263,6 +326,16 @@
     }
 
     private void btnImportActionPerformed( ActionEvent evt )
+    {
+
+        importSelectedRails();
+    }
+
+    /**
+     * Copies every selected rail into the current project and closes the dialog. Used by the
+     * import button and by a double-click or Enter in the rail list.
+     */
+    private void importSelectedRails()
     {
 
         // Every selected rail is imported, in list order.
